The day card binds its punch-in and punch-out grids with two copies of the same logic. Each side splits the comma-separated times, builds a four-column grid and applies the same "empty or null means no data" rule. Any fix to one side has to be repeated by hand on the other, and the two can drift apart. I want a single shared path for both grids that shows exactly what each card shows today.

Right now onBindViewHolder handles the two punch columns with copied code. Each side takes the getter's text, splits it on ",", and copies the parts one by one into a new ArrayList. It builds its own nested adapter, creates a GridLayoutManager with 4 columns, and attaches both to its RecyclerView. Then it checks whether the raw text equals "" or "null". If so, it writes "No Data Found For Today" and sets the grid to GONE. Otherwise it clears the message and sets the grid to VISIBLE. The only differences between the two sides are the getter, the adapter class, the grid view and the message view. That is why the duplication is worth removing: the rule is one rule, and it is written twice.

I will pull the two shared steps into private helpers. The first turns a raw comma-separated string into a fresh list of times. The second takes a grid, its message view, an already built adapter and the raw text. It attaches a new four-column manager and the adapter, then applies the empty or "null" check. I considered a single helper that also constructs the nested adapter. But Adapter_punch_in_data and Adapter_punch_out_data are separate classes, and this code gives them no common constructor I could call. So the caller still writes the two constructor lines. The helper accepts a RecyclerView.Adapter<?>, which both must already be, since setAdapter accepts them today.

The fields punch_in_times, punch_out_times, adapter_punch_in_data and adapter_punch_out_data keep being reassigned on every bind, as the class comment says. Each bind still creates a new list and a new layout manager per grid. That matters because one LayoutManager can only belong to one RecyclerView, and a list shared between rows would leak data across cards.

The order stays the same as before. Both lists are split first, then the in-grid is bound and checked, then the out-grid. The helper checks the raw text passed in, not a second getter call. For a plain getter this is the same value, which is probably what PunchMonitor has. A null punch text still throws a NullPointerException from split, exactly as it does today. The comments about the split results, the four columns and the hidden-but-attached grid move with the logic they describe. The punch-out note about cell-level hiding stays next to the punch-out call.

Two examples show that the output is unchanged. Say PUNCHINUSERTIME is "09:10,13:45" and PUNCHOUTUSERTIME is "null". Today the in-grid gets ["09:10","13:45"], is visible, and its message is empty. The out-grid gets ["null"] attached but is GONE, with "No Data Found For Today" shown. With the helpers, both grids get the same lists, the same visibility and the same texts. Now say a reused row is bound with "" for punch-in. Both versions attach a one-entry list [""], hide the grid and show the message. A test should bind cards with normal, empty and "null" values on each side and compare visibility, message text and adapter item counts.

@@ -65,57 +65,52 @@
       String month=date_parts[1];
       String day=date_parts[2];
         holder.tvDate.setText(day+"/"+month+"/"+year);
-        String mypunchin_user_time=punchMonitor.getPUNCHINUSERTIME();
-        // The split gives one cell per time: "09:10,13:45" yields two entries, while "" yields one
-        // empty entry and "null" yields one "null" entry, which is why those two texts are checked
-        // below.
-        String[] separated = mypunchin_user_time.split(",");
         // each row's inner adapter gets its own list so other rows keep their data
-        punch_in_times = new ArrayList<>();
-        for(String mydata:separated){
-            punch_in_times.add(mydata);
-        }
-        String mypunchout_user_time=punchMonitor.getPUNCHOUTUSERTIME();
-        String[] sep = mypunchout_user_time.split(",");
-        punch_out_times = new ArrayList<>();
-        for(String my:sep){
-            punch_out_times.add(my);
-        }
+        punch_in_times = splitTimes(punchMonitor.getPUNCHINUSERTIME());
+        punch_out_times = splitTimes(punchMonitor.getPUNCHOUTUSERTIME());
         adapter_punch_in_data=new Adapter_punch_in_data(punch_in_times,context);
-        // Four columns per row, so six punch-in times fill one full row and two cells of a second.
-        // A new manager is made for each grid because one LayoutManager instance can only be
-        // attached to one RecyclerView.
-        GridLayoutManager gridLayoutManager1=new GridLayoutManager(context,4);
-        holder.recycler_view.setLayoutManager(gridLayoutManager1);
-        holder.recycler_view.setAdapter(adapter_punch_in_data);
-        // An empty value or the literal text "null" means no punches. The message is shown and the
-        // grid is hidden, but the adapter set just above stays attached. A reused row with punches
-        // shows its grid again and no message.
-        if(punchMonitor.getPUNCHINUSERTIME().equals("")|| punchMonitor.getPUNCHINUSERTIME().equals("null")){
-            holder.tv_punch_in_data_not_found.setText("No Data Found For Today");
-            holder.recycler_view.setVisibility(View.GONE);
-         } else {
-            holder.tv_punch_in_data_not_found.setText("");
-            holder.recycler_view.setVisibility(View.VISIBLE);
-        }
+        bindPunchGrid(holder.recycler_view, holder.tv_punch_in_data_not_found, adapter_punch_in_data, punchMonitor.getPUNCHINUSERTIME());
         adapter_punch_out_data=new Adapter_punch_out_data(punch_out_times,context);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
-        holder.recycler_view1.setLayoutManager(gridLayoutManager);
-        holder.recycler_view1.setAdapter(adapter_punch_out_data);
         // Same rule as for punch-in; Adapter_punch_out_data also hides an empty or "null" cell by
         // itself, so the card-level and cell-level checks agree.
-        if(punchMonitor.getPUNCHOUTUSERTIME().equals("")|| punchMonitor.getPUNCHOUTUSERTIME().equals("null")){
-            holder.tv_punch_out.setText("No Data Found For Today");
-            holder.recycler_view1.setVisibility(View.GONE);
-        } else {
-            holder.tv_punch_out.setText("");
-            holder.recycler_view1.setVisibility(View.VISIBLE);
-        }
+        bindPunchGrid(holder.recycler_view1, holder.tv_punch_out, adapter_punch_out_data, punchMonitor.getPUNCHOUTUSERTIME());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The split gives one cell per time: "09:10,13:45" yields two entries, while "" yields one
+     * empty entry and "null" yields one "null" entry, which is why bindPunchGrid checks those two
+     * texts.
+     */
+    private ArrayList<String> splitTimes(String raw) {
+        ArrayList<String> times = new ArrayList<>();
+        for(String mydata:raw.split(",")){
+            times.add(mydata);
+        }
+        return times;
+    }
+
+    private void bindPunchGrid(RecyclerView grid, TextView message, RecyclerView.Adapter<?> adapter, String raw) {
+        // Four columns per row, so six punch-in times fill one full row and two cells of a second.
+        // A new manager is made for each grid because one LayoutManager instance can only be
+        // attached to one RecyclerView.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setAdapter(adapter);
+        // An empty value or the literal text "null" means no punches. The message is shown and the
+        // grid is hidden, but the adapter set just above stays attached. A reused row with punches
+        // shows its grid again and no message.
+        if(raw.equals("")|| raw.equals("null")){
+            message.setText("No Data Found For Today");
+            grid.setVisibility(View.GONE);
+        } else {
+            message.setText("");
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
